Calling register twice for the same activity attaches a second connectivity receiver while the map keeps only the newer one. The older receiver can never be unregistered, every change is posted and toasted twice, and it leaks. A repeated register should leave exactly one receiver.

Today register always builds a fresh IntentFilter and a new NetworkChangeReceiver, calls activity.registerReceiver with them and then puts the receiver into the per-activity map. When the activity already has an entry, put silently replaces it. The earlier receiver stays registered with the activity, but nothing points at it any more. The existing comment says as much: only the newer receiver can be unregistered through this class. Since unregister only removes what the map holds, that first receiver stays attached until the activity is torn down, and the system reports a leaked receiver there. Until then, each connectivity broadcast reaches both receivers, so two NetworkStatus events are posted on the EventBus and two toasts are shown.

Take the calls register(a), register(a), unregister(a). Now a connectivity change after the second register yields two posts, and after unregister one receiver is still registered. Under the new behaviour the second register returns early, each change yields a single post, and unregister(a) detaches the only receiver so nothing remains.

One option is to unregister the old receiver and register a new one in its place. That adds a second registerReceiver round trip and a second exception path, and it gains nothing, because the old receiver behaves exactly like a new one. I prefer to make a repeated register a no-op when receivers.containsKey(activity) is true. The live receiver stays, and the map entry keeps pointing at it, which is all unregister needs. The static intentFilter is then only replaced on calls that actually register. I reword the register javadoc to say so, drop the now-false comment about replacing the map entry, and add a sentence to the class header.

Edge cases: after unregister the entry is gone, so a later register for the same activity registers again as before. Because the map is weak, a collected activity loses its entry, but that activity cannot call register again. A test should register the same activity twice, trigger one connectivity broadcast, and check that exactly one NetworkStatus arrives. After unregister it should check that a further broadcast delivers nothing.

@@ -3,7 +3,8 @@
  * NetworkStatus event on the default EventBus, also showing an icon toast when no network is
  * usable. register must run before unregister for the same activity, because unregister looks the
  * receiver up in the per-activity map that register fills. The map holds activities weakly, so a
- * registered activity can still be collected.
+ * registered activity can still be collected. Calling register again for an activity that is still
+ * registered does nothing, so one activity never holds more than one receiver.
  */
 package com.tellenix.network;
 
@@ -39,16 +40,20 @@
     private static final Map<Activity, NetworkChangeReceiver> receivers = new WeakHashMap<>();
 
     /**
-     * Each call replaces the static filter; the receiver is kept per activity, so unregister removes
-     * the receiver that activity registered.
+     * Each call that registers replaces the static filter; the receiver is kept per activity, so
+     * unregister removes the receiver that activity registered. A call for an activity that is
+     * already registered returns without registering a second receiver.
      */
     public static void register(Activity activity) {
+        if (receivers.containsKey(activity)) {
+            // A second receiver would stay attached to the activity with no map entry pointing at
+            // it, so unregister could never remove it and every broadcast would be posted twice.
+            return;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         activity.registerReceiver(receiver, intentFilter);
-        // Registering the same activity twice replaces the map entry, so only the newer receiver
-        // can be unregistered through this class.
         receivers.put(activity, receiver);
     }
 
